Cable extruder JEI entries assume the bare and insulated energy cable lists line up one to one, but only the bare list is counted. If the insulated list is ever shorter, the extra entries are built and registered anyway, then throw when JEI draws their output slot. A tier is also never checked when an entry is made, and the recipe id is spelled out in two places.

Wanted: only build entries for tiers that both lists cover, plus solar. Reject a bad tier at creation with a clear message. Keep each entry's id tied to its tier. Existing ids and values must not change.

Today every extruder entry is just an int tier. `bareCable` uses it to index `ModBlocks.ENERGY_CABLES`, and `insulatedCable` uses the same number to index `ModBlocks.ENERGY_CABLES_INSULATED`. The comment in `bareCable` says so directly: both lists share the tier, and an out-of-range tier makes `get` throw. The solar entry is the one exception, using the negative `SOLAR_TIER` sentinel that both methods test for first.

`allRecipes` decides which tiers exist by running `IntStream.range(0, ModBlocks.ENERGY_CABLES.size())`. It never looks at the size of `ENERGY_CABLES_INSULATED`. So the pairing the class relies on is assumed, not checked. If the insulated list is shorter, even by one, the loop still builds and registers an entry for the last bare tier. Nothing fails at that point. It fails later, when the recipe category calls `recipe.insulatedCable()` to fill the output slot and the list `get` throws an IndexOutOfBoundsException in the middle of JEI's layout. That is the worst time to find a mismatch: far from the cause, and during client setup.

For example, take five bare cables and four insulated ones. Today `allRecipes` returns tiers 0, 1, 2, 3 and 4 plus solar, registered as jei/cable_extruder/0 through /4 and /solar. Tier 4 then blows up when drawn. With the change, the count becomes `Math.min(5, 4)`, which is four. The result is tiers 0 to 3 plus solar, registered as jei/cable_extruder/0 to /3 and /solar, and nothing throws. If both lists have four entries, the old and new results are identical: the same four tiers, the same ids, the same solar entry at the end.

I also want a single place to build a tier entry, and that place checks its argument. Right now the private constructor accepts any int. The only public factory is `solar()`, so a tier entry can only come from `allRecipes`, which also registers it as a side effect. I am adding a public `ofTier(int)`. It rejects anything below zero or at or above the paired count with an IllegalArgumentException. The message states the tier and both list sizes, so a mismatch can be diagnosed from the message alone. Rejecting negatives also keeps `SOLAR_TIER` out: -1 only reaches the constructor through `solar()`, so "is solar" and "has tier -1" stay the same thing. `allRecipes` uses `ofTier` inside its loop.

I considered putting the check in the constructor instead. But the constructor has to accept -1 for solar, so it would need a special case. Keeping the constructor trivial and checking in the factory is simpler. The constructor is private, so every path in is still covered.

The paired count becomes a public static `pairedTierCount()`, the minimum of the two list sizes. `allRecipes` uses it for the loop range and to size the ArrayList: count plus one for solar, as the existing comment explains. `ofTier` uses it for its bound. Because both read the same number, every entry `allRecipes` produces passes `ofTier`'s check by construction. After that, any `get` in `bareCable` or `insulatedCable` is in range for both lists. The comment there currently says an out-of-bounds tier makes `get` throw, and I am rewriting it to say `ofTier` keeps the tier below both sizes.

The recipe id is the other awkward spot. `allRecipes` builds it twice: once as "jei/cable_extruder/" + i in the loop and once as the literal "jei/cable_extruder/solar". The file header says the ordering code reads these ids back to rank entries, and the loop comment ties extruder priority to the jei/cable_extruder prefix, so their exact form matters. I am moving it into an instance `id()` method. For solar it appends "solar", otherwise `Integer.toString(tier)`, under the same "electrical_power" namespace. `Integer.toString(i)` produces exactly the text that string concatenation of an int does, so no registered id changes and the prefix ranking is unaffected. Both registration calls now pass `recipe.id()` and `solar.id()`. That also removes the chance of the two spellings drifting apart.

Callers keep working unchanged. The plugin still copies `allRecipes()` into its own list. The category still calls `bareCable`, `insulatedCable`, `rubberFluid`, `rubberMb` and `processingTicks`, and those keep their values: a fixed 150 mB and 24 ticks. The sort plugin's instanceof check is untouched. The only difference a caller can notice is the mismatched-list case, where `allRecipes` now returns fewer entries instead of returning an entry that throws on use. There are also two new public statics and one new instance method.

On edge cases: if the insulated list is empty, `pairedTierCount()` is zero, the loop does nothing, and only the solar entry is returned and registered. That is correct, since there is nothing to pair. If `ofTier` is called with 0 when the count is zero, it throws, and the message shows both sizes so the reason is clear. If the bare list is the shorter one, the same minimum applies: insulated cables without a bare counterpart simply get no entry.

Three comments need mending because they would become false. The file header says `allRecipes` builds one entry per energy cable. The class Javadoc says one entry per energy cable tier. The `SOLAR_TIER` note should mention that `ofTier` refuses it. The `bareCable` comment changes as described above.

A test should cover four things. First, with unequal list sizes, `allRecipes` returns min plus one entries, with solar last and ids 0 up to min-1 plus "solar". Second, with equal sizes, the ids match the old output exactly. Third, `ofTier(-1)` and `ofTier(pairedTierCount())` both throw IllegalArgumentException. Fourth, `id()` on `solar()` ends in "solar" and `isSolar()` is true.

@@ -1,7 +1,8 @@
 /*
  * Models cable extruder JEI entries as a tier index into the mod's energy cable lists, with a
- * sentinel index for the solar cable. allRecipes builds one entry per energy cable plus the solar
- * one, and registers each under an electrical_power id. CableProcessorJeiOrdering later reads that
+ * sentinel index for the solar cable. allRecipes builds one entry per tier that both energy cable
+ * lists cover, plus the solar one, and registers each under the electrical_power id that id()
+ * derives from its tier. CableProcessorJeiOrdering later reads that
  * id back through BraneFenJeiRecipeRegistry.lookup to rank the entry. Input and output stacks are
  * built fresh from the tier on each call.
  */
@@ -21,12 +22,13 @@
 
 /**
  * Cable Extruder JEI entry: a bare cable plus rubber fluid becomes the matching
- * insulated cable. One entry per energy cable tier, plus one for solar cable.
+ * insulated cable. One entry per tier that has both a bare and an insulated energy
+ * cable, plus one for solar cable.
  */
 public final class CableExtruderJeiRecipe {
     /**
      * This value is negative, so it can never equal a list index. bareCable and insulatedCable
-     * test for it before they index a list.
+     * test for it before they index a list. ofTier rejects it, so only solar() produces it.
      */
     private static final int SOLAR_TIER = -1;
 
@@ -38,22 +40,42 @@
 
     public static List<CableExtruderJeiRecipe> allRecipes() {
         // The extra slot holds the solar entry that is appended after the loop.
-        List<CableExtruderJeiRecipe> out = new ArrayList<>(ModBlocks.ENERGY_CABLES.size() + 1);
-        IntStream.range(0, ModBlocks.ENERGY_CABLES.size()).forEach(i -> {
-            CableExtruderJeiRecipe recipe = new CableExtruderJeiRecipe(i);
+        int tiers = pairedTierCount();
+        List<CableExtruderJeiRecipe> out = new ArrayList<>(tiers + 1);
+        IntStream.range(0, tiers).forEach(i -> {
+            CableExtruderJeiRecipe recipe = ofTier(i);
             // Ids follow the index: tier 2 becomes jei/cable_extruder/2. The jei/cable_extruder
             // prefix gives these entries extruder priority when the focus is a cable.
-            BraneFenJeiRecipeRegistry.register(
-                    recipe,
-                    Identifier.fromNamespaceAndPath("electrical_power", "jei/cable_extruder/" + i));
+            BraneFenJeiRecipeRegistry.register(recipe, recipe.id());
             out.add(recipe);
         });
         CableExtruderJeiRecipe solar = solar();
-        BraneFenJeiRecipeRegistry.register(
-                solar,
-                Identifier.fromNamespaceAndPath("electrical_power", "jei/cable_extruder/solar"));
+        BraneFenJeiRecipeRegistry.register(solar, solar.id());
         out.add(solar);
         return out;
+    }
+
+    /**
+     * Number of tiers that have both a bare cable in ENERGY_CABLES and an insulated cable in
+     * ENERGY_CABLES_INSULATED at the same index. Cables past the shorter list get no entry.
+     */
+    public static int pairedTierCount() {
+        return Math.min(ModBlocks.ENERGY_CABLES.size(), ModBlocks.ENERGY_CABLES_INSULATED.size());
+    }
+
+    /**
+     * Entry for one energy cable tier. The tier must index both cable lists, so it has to be
+     * at least zero and below pairedTierCount().
+     */
+    public static CableExtruderJeiRecipe ofTier(int tier) {
+        int tiers = pairedTierCount();
+        if (tier < 0 || tier >= tiers) {
+            throw new IllegalArgumentException(
+                    "Cable extruder tier " + tier + " must be in [0, " + tiers + ") (bare cables: "
+                            + ModBlocks.ENERGY_CABLES.size() + ", insulated cables: "
+                            + ModBlocks.ENERGY_CABLES_INSULATED.size() + ")");
+        }
+        return new CableExtruderJeiRecipe(tier);
     }
 
     public static CableExtruderJeiRecipe solar() {
@@ -68,12 +90,21 @@
         return tier == SOLAR_TIER;
     }
 
+    /**
+     * Id this entry is registered under: jei/cable_extruder/ followed by the tier, or by solar
+     * for the solar entry.
+     */
+    public Identifier id() {
+        String suffix = isSolar() ? "solar" : Integer.toString(tier);
+        return Identifier.fromNamespaceAndPath("electrical_power", "jei/cable_extruder/" + suffix);
+    }
+
     public ItemStack bareCable() {
         if (isSolar()) {
             return new ItemStack(ModBlocks.BARE_SOLAR_CABLE.get().asItem());
         }
-        // The same tier indexes both ENERGY_CABLES and ENERGY_CABLES_INSULATED. A tier outside a
-        // list's bounds makes get throw.
+        // The same tier indexes both ENERGY_CABLES and ENERGY_CABLES_INSULATED. ofTier keeps the
+        // tier below both list sizes, so get stays in bounds for either list.
         return new ItemStack(ModBlocks.ENERGY_CABLES.get(tier).asItem());
     }
 
